Every isDateTimeAuto and isTimeZoneAuto call from JavaScript does its system settings lookup on the thread that called the plugin. Any other plugin call queued behind it waits. These checks should answer without holding up the calling thread. Their results must stay the same.

Today execute sends the two check actions straight to isDateTimeAuto and isTimeZoneAuto. It returns true only after the helper has run. The file header says so plainly: all of this runs on the thread that called execute, and nothing is handed to a thread pool. The helpers go through DateTimeSettings, which probably reads system settings through the activity's content resolver. That lookup can cross processes and take a noticeable amount of time. While it runs, the thread that delivered the call cannot deliver anything else. An app that checks these flags on startup or on every resume pays that cost on a busy path.

The fix is to queue the two checks on cordova.getThreadPool(). execute then returns true at once, and the helper sends its result through the CallbackContext when it finishes. I keep this change inside execute and leave the helpers alone. Their try/catch and their JSON shape then stay exactly as they are, and the change stays small. The thread pool is the executor the host already provides, so I don't create a new one. displayDateTimeSettings stays on the calling thread. It only starts an activity, which is cheap, and a successful launch sends no result. Moving it would gain nothing.

The lambda-free anonymous Runnable captures callbackContext, so that parameter becomes final in the override. This is a compatible change to the signature. A null or unknown action still returns false without queuing anything. The catch clauses inside the helpers probably still turn a missing setting, a null activity or a JSON failure into an error message. A runtime exception of any other kind would now end up in the pool rather than travel back through execute. Reading these flags probably throws nothing else. The header comment has to change, because its claim about the thread pool would become false.

For example, a call with action "isDateTimeAuto" on a device with automatic time enabled returns true only after {"value": true} has been sent today. After the change, execute returns true at once, and {"value": true} arrives shortly after from a pool thread. An action of "foo" returns false in both cases. A test should check that both checks still deliver the same {"value": ...} object and that unknown actions still yield false.

@@ -3,8 +3,9 @@
  * date/time and time zone automatically, and that can open the system date settings. execute maps
  * the action name to a private handler. That handler calls DateTimeSettings with the host activity
  * and reports through the call's CallbackContext: a JSON object whose "value" holds the boolean on
- * success, or the exception message on failure. All of this runs on the thread that called
- * execute; nothing is handed to a thread pool.
+ * success, or the exception message on failure. The two checks run on Cordova's thread pool so the
+ * settings lookup does not hold up the thread that called execute; opening the settings screen
+ * still runs on that calling thread.
  */
 package com.syrelio.cordova_plugin_date_time_settings_check;
 
@@ -24,16 +25,26 @@
     private static final String METHOD_DISPLAY_DATE_TIME_SETTINGS = "displayDateTimeSettings";
 
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // A null or unrecognized action falls through to false, which tells Cordova the action was
         // not handled.
         if (action != null) {
             if (action.equals(METHOD_IS_DATE_TIME_AUTO)) {
-                isDateTimeAuto(callbackContext);
+                cordova.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDateTimeAuto(callbackContext);
+                    }
+                });
                 return true;
             }
             if (action.equals(METHOD_IS_TIME_ZONE_AUTO)) {
-                isTimeZoneAuto(callbackContext);
+                cordova.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        isTimeZoneAuto(callbackContext);
+                    }
+                });
                 return true;
             }
             if (action.equals(METHOD_DISPLAY_DATE_TIME_SETTINGS)) {
